When the runtime mappings for a bean are read, a mapping whose name matches no declared reference or environment entry is dropped without a trace. So is an EJB reference or environment entry mapping that has no name at all. One typing slip therefore leaves a bean without its runtime settings, and nobody can find out why.

A descriptor should be able to report, in readable text and in the order read, every mapping it could not attach and the reason. Deployments that load today must keep loading, and existing failures must stay as they are.

parseMappingElement handles three tags: ejb-ref-mapping, resource-ref-mapping and env-entry-mapping. Each branch reads the name attribute, looks for an entry with that name, and hands the node to that entry if there is one. In every branch the method then returns true, whether or not the lookup found anything. So true means that the tag was recognised, not that the mapping took effect, and a caller has no way to tell the two apart.

The loss happens in two ways. The first is a name that matches nothing: the inner null check on the entry fails and control falls through to the return. The second is a missing name on an ejb-ref-mapping or an env-entry-mapping, where the outer null check skips the whole body. A resource-ref-mapping without a name is different, because it already throws an InstantiationException with a message of its own. That case is loud enough and I leave it alone.

The silence matters because the mapping carries runtime data that is otherwise kept nowhere. The comment at the top of the class says that writing emits mappings from the same lists that parsing fills. A mapping that never reaches an entry in those lists is therefore not only without effect, it probably also disappears the next time the descriptor is written out. Whoever made the typing slip would then not even find the bad line to correct.

The obvious strict answer is to throw when a lookup fails, as the resource branch does for a missing name. I reject it because the method comment states today's leniency as the contract: an unmatched mapping is ignored. Packages that carry a leftover mapping for a reference since removed load now, and they would stop loading. Returning false is no better, since false already stands for an unrecognised tag, and a caller may well treat that as an error.

Printing a warning from inside the method would keep deployments working, but it would choose the output channel for everybody. This descriptor is used by the server and also by client panels such as the assembler's BeanPanel, and those have different places to show a problem. Storing the finding on the descriptor and letting each user ask for it fits both. It also matches how the class already works, with lists that are filled during parsing and read through getters.

So I give the descriptor one more list, unmatchedMappings, which stays null until something is recorded, and a getter, getUnmatchedMappings. The getter returns Collections.EMPTY_LIST when nothing is recorded, like its neighbour getLocales. Otherwise it differs on purpose: getLocales hands out the live list, while the new getter wraps its list with Collections.unmodifiableList. The reference lists are data that a tool may want to change, but this one is a record of what happened during parsing, and a caller has no good reason to alter it.

Each item is a plain sentence rather than a node or a small holder object. Holding on to the DOM node would probably keep a whole document in memory for the sake of a name, and a holder class would be a lot of structure for three tags. The sentence has to say which tag was at fault, which name it used and what kind of declaration was searched for. The last part differs per branch: ejb-ref or ejb-local-ref, resource-ref or resource-env-ref, and env-entry. A private helper, addUnmatchedMapping, takes those three strings and also covers a null name, so the wording lives in one place.

Take an ejb-ref-mapping named ejb/Acount on a bean that declares only ejb/Account. Under the present lines findEjbReference returns null, loadLocation is not called, the method returns true and nothing remains of the mapping. Under the new lines the lookup and the return value are the same, but getUnmatchedMappings holds one item: ejb-ref-mapping 'ejb/Acount' matches no ejb-ref or ejb-local-ref. For an env-entry-mapping without a name, the present lines skip the body entirely, and the new ones record: env-entry-mapping has no name attribute.

In the two branches that tolerate a missing name I fold the nested checks into one lookup that gives null when the name is null. The finder is still never called with a null name, so nothing new can go wrong there, and a single else then serves both failures. The resource branch needs only an else after its existing check, because name cannot be null by that point. Its order of search, resource references first and resource environment references second, is unchanged.

There are a few edge cases to settle. Two faulty mappings with the same text give two items, since each element is a separate mistake and dropping repeats would hide one of two nameless mappings. If parsing runs a second time on the same descriptor, the items pile up, and an entry declared after its mapping was read does not clear the item; the method already has to run after the descriptor elements, and I say in the comments that the list only grows. An exception thrown by loadLocation, parseNode or parseBody still goes to the caller as before, and no item is recorded, because the entry was found.

I do not send a property change event when an item is recorded. A listener on a descriptor is probably interested in edits to the bean's settings, and a note about a failed lookup is not such an edit. Existing callers get the same return values and the same exceptions, and they see a difference only if they call the new getter. Two comments need to follow the code: the class overview, which describes the matching by name, and the one on parseMappingElement, which says that such a mapping is ignored.

A test should parse one unmatched mapping for each of the three tags and check the three sentences and their order. It should also check that a nameless ejb-ref-mapping and a nameless env-entry-mapping are recorded while the method still returns true, and that a nameless resource-ref-mapping still throws and records nothing. Finally, a mapping that does match should leave the list empty, a resource-ref-mapping that matches only a resource environment reference should count as matched, and an attempt to add to a non-empty returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one bean's deployment settings. parseDescriptorElement fills in the identity, the class
  * name and the reference lists, which are created on first use. parseMappingElement then finds
- * those entries by name and adds runtime data to them, and parseDeployment applies the tuning
+ * those entries by name and adds runtime data to them, noting each mapping it cannot attach for
+ * getUnmatchedMappings, and parseDeployment applies the tuning
  * attributes. Writing mirrors reading: writeXml emits the descriptor tags with writeSubclassXml in
  * the middle, writeXml2 emits mappings from the same lists, and buildAttributesXml emits only the
  * tuning values that differ from the constructor defaults. Transaction attributes and permitted
@@ -60,6 +61,13 @@
   protected List securityRoleReferences;
 
   /**
+   * One sentence (a String) for each mapping element that parseMappingElement could not attach to
+   * an entry, in the order read. Null until the first such mapping; it only grows, so a matching
+   * entry added later does not clear an item.
+   */
+  protected List unmatchedMappings;
+
+  /**
    * Null until loadEjbClass succeeds.
    */
   protected Class ejbClass;
@@ -228,6 +236,19 @@
       return Collections.EMPTY_LIST;
     else
       return ejbReferences;
+  }
+
+  /**
+   * Returns a readable sentence for each mapping that parseMappingElement could not attach, never
+   * null. Example: ejb-ref-mapping 'ejb/Foo' matches no ejb-ref or ejb-local-ref. Unlike the other
+   * lists this one is a report of what was parsed, so it cannot be changed through the returned
+   * list.
+   */
+  public List getUnmatchedMappings() {
+    if (unmatchedMappings == null)
+      return Collections.EMPTY_LIST;
+    else
+      return Collections.unmodifiableList(unmatchedMappings);
   }
 
   public Class getEjbClass() {
@@ -561,19 +582,21 @@
 
   /**
    * Must run after the descriptor elements are parsed, because each mapping is attached to an
-   * entry found by name; a mapping whose name matches nothing is ignored. Only
-   * resource-ref-mapping demands a name attribute, and the other two skip a node without one.
+   * entry found by name. A mapping whose name matches nothing has no effect on the entries and does
+   * not fail the parse, but it is recorded for getUnmatchedMappings. Only resource-ref-mapping
+   * demands a name attribute; for the other two a node without one is recorded in the same way.
+   * The result is true for every known tag, whether or not the mapping was attached.
    * Resource references are searched before resource environment references.
    */
   public boolean parseMappingElement(Node node) throws InstantiationException {
     String tag = node.getNodeName();
     if (tag.equals("ejb-ref-mapping")) {
       String name = XMLUtils.getAttribute(node, "name");
-      if (name != null) {
-        EJBReference ref = findEjbReference(name);
-        if (ref != null)
-          ref.loadLocation(node);
-      }
+      EJBReference ref = name == null ? null : findEjbReference(name);
+      if (ref != null)
+        ref.loadLocation(node);
+      else
+        addUnmatchedMapping(tag, name, "ejb-ref or ejb-local-ref");
       return true;
     }
     if (tag.equals("resource-ref-mapping")) {
@@ -585,18 +608,34 @@
         ref = findResourceEnvironmentReference(name);
       if (ref != null)
         ref.parseNode(node);
+      else
+        addUnmatchedMapping(tag, name, "resource-ref or resource-env-ref");
       return true;
     }
     if (tag.equals("env-entry-mapping")) {
       String name = XMLUtils.getAttribute(node, "name");
-      if (name != null) {
-        EnvironmentEntry environmententry = findEnvironmentEntry(name);
-        if (environmententry != null)
-          environmententry.parseBody(node);
-      }
+      EnvironmentEntry environmententry = name == null ? null : findEnvironmentEntry(name);
+      if (environmententry != null)
+        environmententry.parseBody(node);
+      else
+        addUnmatchedMapping(tag, name, "env-entry");
       return true;
     }
     return false;
+  }
+
+  /**
+   * Records a mapping that was not attached. A null name means the attribute was missing; expected
+   * names the descriptor tags that were searched. No property change is fired, because the bean's
+   * settings stay as they were.
+   */
+  private void addUnmatchedMapping(String tag, String name, String expected) {
+    if (unmatchedMappings == null)
+      unmatchedMappings = new ArrayList();
+    if (name == null)
+      unmatchedMappings.add(tag + " has no name attribute");
+    else
+      unmatchedMappings.add(tag + " '" + name + "' matches no " + expected);
   }
 
   public void setTransactionScope(String scope) {
